The upload-records screen can only show the rows handed to it when it is created. After clearData drops them, the fragment has no way to receive records again. Every later load hands nothing to the page check, so the screen stays dead until a new fragment is built. Records that arrive later cannot be added to the ones already shown either. The fragment should accept a fresh set of records, or extra records appended in order. The visible list should follow right away if it exists, and the next load should pick the new rows up.

Today the rows reach this fragment in one way only, through the constructor into pdata. onLoad folds pdata into datalist with preData whenever pdata is non-null and hands datalist to check. onCreateSuccessedView then binds that same datalist to a new UploadMsgAdapter. clearData sets the list view's adapter to null and sets both pdata and datalist to null. Nothing ever assigns pdata again, so the fragment stays cleared for good once clearData has run.

The class header already says so: a later onLoad passes null to check. The holder class calls clearData on this fragment, so the cleared state is a real path. The fragment is created once through the factory, which means the only way to show records again is to build another fragment. The same gap covers the more ordinary case where further uploads arrive while the list is on screen. There is no way to append them, because preData only ever sees the constructor's list.

I want two public entry points. The first replaces the rows outright. The second appends rows after the existing ones. Both should leave the fragment in the same shape the constructor plus onLoad would: pdata holds the raw rows and datalist holds the folded result of preData. That way a later onLoad from the base class keeps working without any special case. It sees a non-null pdata and rebuilds datalist from it as it always has. If the list view already exists, both entry points also rebind it at once so the visible rows do not wait for a reload.

One alternative the code suggests is to reuse clearData and then poke pdata in from outside. That would mean widening a private field and leaving callers to remember to recompute datalist and rebind, so I prefer to keep that logic here. Another is to keep the existing adapter and mutate its list in place. I only know UploadMsgAdapter's constructor, which takes the folded list and the fragment. So I create a fresh adapter for the new datalist and set it on the list view, which is exactly what onCreateSuccessedView already does.

The append case has to respect what preData produces. It collapses all rows into a single User whose memo, mny, method and url list are parallel arrays in row order. Appending therefore cannot just add a second User. It must merge the raw rows and fold the whole list again so the arrays grow at their ends. I build a new ArrayList from the current pdata plus the new rows rather than calling addAll on pdata itself. pdata may be the very list the factory passed into the constructor, and the caller should not see its own list grow. For the same reason the replace path copies the incoming list.

For example, suppose the fragment was built with one row whose zy is "" and money is "5". Today, onLoad yields one User with memo ["无"] and mny ["5"], and nothing more can ever be shown. With the new append path, adding a row with zy "rent" and money "8" leaves pdata with two rows. preData then gives one User with memo ["无","rent"] and mny ["5","8"], and the list view, if present, gets an adapter over that result. Now suppose clearData runs and then the replace path gets a list holding only the "rent" row. Today the next onLoad would pass null to check. Afterwards it passes a one-element list whose User has memo ["rent"] and mny ["8"].

Edge cases: a null argument to the replace path should behave like clearing. pdata and datalist become null and the list view, if any, loses its adapter, so the fragment's state matches what clearData leaves. A null or empty argument to the append path changes nothing and returns early. Folding again would only produce the same arrays and rebind for no reason. Appending to a cleared fragment starts from an empty row list, so the result holds just the appended rows. The rebind helper checks uploadmsg_lv for null because either entry point may run before onCreateSuccessedView has inflated the layout. In that case the new datalist is simply picked up when the success view is built. An empty replacement list still folds into one User, just as the constructor path does today. I leave that behaviour alone, because how check treats that list is the base class's business.

Some things stay as they are. onCreateSuccessedView keeps building its own adapter from datalist. preData's folding is unchanged, so the arrays it produces for a given row list are byte-for-byte the same. clearData keeps setting the adapter to null directly, without checking whether the list view exists, and it keeps nulling both lists. It also drops the uploadMsgAdapter reference so the field does not point at an adapter that is no longer attached. The header comment and the remark in onLoad need new wording, because "null until preData has run once" now also covers runs triggered by the new entry points. The cleared state is also no longer permanent. The preData javadoc gains a note that it is refolded on every replace or append.

Whether the loading page itself leaves an empty or error state after new rows arrive depends on the base class. Probably it does that by calling onLoad again, and onLoad now sees the new pdata. The immediate rebind only touches the list view when it exists; the page state is left to the base class as before.

A test should pin down a few things. Appending after construction yields a single User whose memo and mny arrays hold the old rows followed by the new ones. The constructor's list is not mutated. Replacing after clearData makes the next onLoad hand a non-null list to check. Replacing with null leaves both lists null. Appending null or an empty list leaves datalist the same object as before.

@@ -2,7 +2,9 @@
  * Shows a list of upload records passed in through the constructor. onLoad folds the raw rows into
  * one User via preData and lets the base class's check pick the page state from that list.
  * onCreateSuccessedView then binds the same datalist to a UploadMsgAdapter. clearData detaches the
- * adapter and drops both lists, so a later onLoad passes null to check.
+ * adapter and drops both lists, so a later onLoad passes null to check until setData or addData
+ * hands in records again. Both of those fold the rows at once and rebind the list view if it has
+ * already been created.
  */
 package com.renmetra.cwzx.fragment;
 
@@ -38,7 +40,7 @@
     public MsgLoadingPage.ResultState onLoad(String time) {
 
         // With no rows, datalist keeps its previous value, which is null until preData has run
-        // once.
+        // once, here or through setData/addData.
         if (pdata != null) {
             datalist = preData(pdata);
         }
@@ -56,14 +58,51 @@
 
     public void clearData() {
         uploadmsg_lv.setAdapter(null);
+        uploadMsgAdapter = null;
         pdata = null;
         datalist = null;
+    }
+
+    /**
+     * Replaces the records shown by this fragment, for example after clearData has dropped the
+     * previous ones. A null list leaves the fragment cleared; otherwise the rows are copied, folded
+     * again with preData and, if the list view already exists, bound to a fresh adapter.
+     */
+    public void setData(ArrayList<Map<String, String>> rows) {
+        if (rows == null) {
+            pdata = null;
+            datalist = null;
+        } else {
+            pdata = new ArrayList<>(rows);
+            datalist = preData(pdata);
+        }
+        rebindList();
+    }
+
+    /**
+     * Appends records after the ones already held, keeping row order, so the parallel arrays of
+     * the single folded User grow at their ends. Appending to a cleared fragment starts a new list.
+     * A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<Map<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        ArrayList<Map<String, String>> merged = new ArrayList<>();
+        if (pdata != null) {
+            merged.addAll(pdata);
+        }
+        merged.addAll(rows);
+        pdata = merged;
+        datalist = preData(pdata);
+        rebindList();
     }
 
     /**
      * Collapses every row into a single User whose fields are parallel JSON arrays in row order,
      * so the returned list has exactly one element even for zero rows. Example: rows {zy:"",
      * money:"5"} and {zy:"rent", money:"8"} give memo ["无","rent"] and mny ["5","8"].
+     * setData and addData fold the whole row list again, so appended rows land at the ends.
      */
     private ArrayList<User> preData(ArrayList<Map<String, String>> pdata2) {
         ArrayList<User> queryAll = new ArrayList<>();
@@ -93,4 +132,21 @@
         return queryAll;
     }
 
+    /**
+     * Points the list view at the current datalist, or at nothing once it is null. Before
+     * onCreateSuccessedView has run there is no list view, and the new datalist is bound there.
+     */
+    private void rebindList() {
+        if (uploadmsg_lv == null) {
+            return;
+        }
+        if (datalist == null) {
+            uploadMsgAdapter = null;
+            uploadmsg_lv.setAdapter(null);
+        } else {
+            uploadMsgAdapter = new UploadMsgAdapter(datalist, this);
+            uploadmsg_lv.setAdapter(uploadMsgAdapter);
+        }
+    }
+
 }
